The route-on-map screen can mix several routes into one view. When the launching Intent carries more than one kind of route data, for example a bus plan together with start and end coordinates, every matching branch runs. Each later branch wipes the map, while the step list keeps collecting rows from all of them under a single summary. A failed or empty drive search, or an Intent with no usable route at all, leaves a blank map with no explanation. The screen should show exactly one route, chosen in a predictable order, and every outcome should end in either that route or the no-route text.

Today parseIntent makes three independent checks in a row: the bus extras, then the start and end coordinates, then the walk extras. Its own comment admits that each one that matches runs. A later aMap.clear() then erases what an earlier branch drew. The bus and walk branches draw straight away. The coordinate branch hides the map, shows the loading dialog and starts calculateDriveRouteAsyn, and its result arrives later in onDriveRouteSearched, which clears the map once more. So with several kinds of data, the map ends up showing whichever branch happened to finish last.

The step list is worse off than the map. stepList is only ever appended to, and its field comment says plainly that nothing clears it. Take an Intent with a bus path, a bus result and both coordinate pairs. Today it first lists the BUS rows and sets the summary to something like "1路--2路". The drive callback then appends DRIVE rows to the same list and replaces routeSummaryText with "途经 …". The user sees a drive route on the map, a driving summary, and a step list that starts with bus instructions. Nothing on screen hints that two plans were merged.

The drive callback has a second gap. It shows the map and dismisses the dialog first, whatever the outcome, and only a search that returns a non-null first path sends a message. A non-success errorCode, a null result, a null or empty path list, or a null first path all fall through or return without sending 1028. The empty-list case even ends in a bare result.getPaths() call that does nothing. The user gets a visible map with no route and no no-route text. An Intent that carries none of the three kinds of data does the same thing: no branch runs, no message is sent, and the screen stays blank.

I want parseIntent to choose one route and stop. The order is the one the checks already run in: bus, then coordinates, then walk. Whichever comes first with complete data is the only one drawn and listed. If none is complete, parseIntent sends 1028. I keep the existing order because it changes the least about how the method reads. An Intent that carries only one kind of data, which is probably what the caller normally sends, gets the same drawing, rows and texts as today.

There are other ways to fix this. I could keep all three checks and only clear stepList inside each branch. That would stop the mixed rows, but the bus-plus-coordinates Intent would still draw a bus route, then hide the map behind a loading dialog and replace it with a drive search the caller never needed. I could also let the last branch win, but the drive branch finishes asynchronously, so "last" would depend on timing and not on the Intent. A fixed first-match order is simpler to explain and to test.

For the structure, I split parseIntent into three methods that return boolean: showBusRoute, startDriveSearch and showWalkRoute. parseIntent keeps reading the city and bus extras as it does now, resets the route details, and then calls the three in order, returning on the first true. Each method keeps its existing condition as the outer if and ends it with return true, followed by return false after the if. That way the body of each branch keeps its current lines and indentation, and the decision logic sits in one short block at the top. startDriveSearch and showWalkRoute take the Intent, because they read their own extras.

A branch that is chosen but has no steps still returns true. A bus path with an empty step list, for example, keeps sending 1028 from inside its own else, as today. Going on to try the drive search in that case would bring back the mixing this work is meant to remove. The drive method returns true as soon as the search is started. The outcome of the search is then up to the callback.

I reset the details with a small resetRouteDetails helper, called once before the choice is made. It clears stepList, sets routeSummaryText back to "" and nulls durationString and distanceString. routeSummaryText has to start empty because the bus branch builds it with +=. Its field comment says it starts empty for that reason, and it now has to say that it is also reset. parseIntent probably runs once per map load, but if the map reports loading again, the reset keeps rows and line names from piling up. Resetting the two strings to null is harmless, because every path that sends 4376 sets both of them first.

The drive callback needs a full restructuring, not one more else per nesting level. I flatten it into early exits. A non-success errorCode sends 1028 and returns. A null result or a null or empty path list does the same. So does a null first path. After that the success path runs at one indentation level: it clears the map, builds the overlay, removes it, draws it, zooms to span and hides the node icons. It then either sends 1028 for an empty step list or fills the rows and temp segments and sends 4376. The repeated mapView.setVisibility and loadingDialog.dismiss calls in the success path go away, because the top of the callback already does both on every outcome. The pointless result.getPaths() statement goes too.

The handler needs small matching changes. Case 4376 now makes stepsToggleLayout visible and hides noRouteText before filling the views. Case 1028 empties stepsContainer and hides the scroll view and container, in addition to what it does today. With only one route chosen per call, these matter mainly when parseIntent runs again after an earlier outcome. Even so, each message should leave the screen in one consistent state whatever came before it.

Several comments become false and need rewording. The file header should say that exactly one route is chosen. The aMap field comment no longer describes branches clearing each other. The stepList comment no longer says nothing clears it. The parseIntent comment about three independent checks, the walk comment about removing a drawn bus route, and the drive comment about clearing a bus or walk route drawn by parseIntent all change as well. The bus "both extras are needed" comment moves onto showBusRoute.

Callers will notice these differences. An Intent with both a bus plan and coordinates now shows the bus plan and never opens the loading dialog or runs a drive search. An Intent with both coordinates and walk extras now shows the drive result and never draws the walk route. A failed or empty drive search, and an Intent with no complete route data, now show the no-route text and hide the step toggle instead of leaving a bare map. An Intent with a single kind of data behaves as before.

A test should cover the priority with an Intent that carries bus and walk data: only BUS and WALK-to-destination rows from the bus plan should appear. It should also check that a bus-plus-coordinates Intent never calls calculateDriveRouteAsyn. For the callback, a non-success errorCode and a result with an empty path list should each lead to message 1028, with noRouteText visible afterwards. Running parseIntent twice with the same bus Intent should leave the same row count and a summary like "1路--2路", not a doubled one. An empty Intent should leave noRouteText visible.

@@ -1,10 +1,11 @@
 /*
  * Draws one route on an AMap map and lists its steps under it. When the map finishes loading,
- * parseIntent reads the launching Intent. A bus path or walk path passed in is drawn right away,
- * while start and end coordinates start an asynchronous drive search that is answered in
- * onDriveRouteSearched. Each route branch fills the shared stepList, routeSummaryText,
- * durationString and distanceString fields and then posts a message to messageHandler, which
- * renders those fields into the views; a second message kind shows the no-route text instead. The
+ * parseIntent reads the launching Intent and picks exactly one route: a bus path first, then start
+ * and end coordinates, then a walk path. A bus or walk path is drawn right away, while coordinates
+ * start an asynchronous drive search that is answered in onDriveRouteSearched. The chosen route
+ * fills the shared stepList, routeSummaryText, durationString and distanceString fields and then
+ * posts a message to messageHandler, which renders those fields into the views; a second message
+ * kind shows the no-route text instead, and every outcome without a usable route ends there. The
  * MapView is forwarded the activity's lifecycle calls.
  */
 package com.selvavik.activity;
@@ -59,8 +60,8 @@
 public class HbRouteShowOnMapActivity extends Activity implements AMap.OnMarkerClickListener,
         AMap.OnMapLoadedListener, RouteSearch.OnRouteSearchListener {
     /**
-     * Taken from mapView in onCreate. Every overlay draws into it, and each route branch calls
-     * aMap.clear() before drawing, which removes whatever an earlier branch drew.
+     * Taken from mapView in onCreate. Every overlay draws into it, and the one chosen route calls
+     * aMap.clear() before drawing, so nothing left from an earlier load stays under it.
      */
     private AMap aMap;
     private MapView mapView;
@@ -115,13 +116,13 @@
     private ImageView backButton;
     /**
      * Rows for the step list, each a map with an "instructions" text and a "stepimg" kind of WALK,
-     * BUS or DRIVE. Branches append to it and nothing clears it, so if several branches run, all
-     * their rows end up in one list.
+     * BUS or DRIVE. resetRouteDetails empties it before a route is chosen, and only that route
+     * appends to it, so rows from different routes never share the list.
      */
     private List<Map<String, String>> stepList = new ArrayList<>();
     /**
-     * Starts empty because the bus branch appends line names to it; the drive and walk branches
-     * replace it outright.
+     * Starts empty, and is reset to empty before a route is chosen, because the bus route appends
+     * line names to it; the drive and walk routes replace it outright.
      */
     private String routeSummaryText = "";
     private String durationString;
@@ -165,6 +166,10 @@
                 // in the no-route text.
                 switch (msg.what){
                     case 4376:
+                        // A route is shown, so the toggle comes back and the no-route text goes,
+                        // in case an earlier message hid them.
+                        stepsToggleLayout.setVisibility(View.VISIBLE);
+                        noRouteText.setVisibility(View.GONE);
                         try {
                             routeNameText.setText(routeSummaryText);
                             durationText.setText(durationString);
@@ -201,6 +206,10 @@
                         }
                         break;
                     case 1028:
+                        // No rows from an earlier display may stay under the no-route text.
+                        stepsContainer.removeAllViews();
+                        stepsScrollView.setVisibility(View.GONE);
+                        stepsContainer.setVisibility(View.GONE);
                         stepsToggleLayout.setVisibility(View.GONE);
                         noRouteText.setVisibility(View.VISIBLE);
                         break;
@@ -225,67 +234,64 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // The map is shown and the dialog dismissed whatever the outcome, so a failed search
-        // leaves the map visible with no drive route and sends no message.
+        // The map is shown and the dialog dismissed whatever the outcome. Every way the search
+        // can fail to give a usable path ends in the no-route text, so the screen never stays
+        // blank.
         mapView.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // Only the first returned path is drawn and listed.
-                if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    if(drivePath == null) {
-                        return;
-                    }
-                    // Clears anything already on the map, including a bus or walk route drawn by
-                    // parseIntent, before the drive overlay is added.
-                    aMap.clear();
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            this, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.drawRoute();
-                    // zoomToSpan after drawRoute fits the camera to the drawn route.
-                    drivingRouteOverlay.zoomToSpan();
-                    mapView.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    if (drivePath.getSteps()!= null && drivePath.getSteps().size() > 0) {
-                        // temp carries each step's distance and road name for buildRouteSummary,
-                        // kept apart from the display rows because that method removes and
-                        // rewrites its entries.
-                        List<Map<String, Object>> temp = new ArrayList<>();
-                        for(int index = 0;index<drivePath.getSteps().size();index++){
-                            Map<String,String> steps = new HashMap<>();
-                            steps.put("instructions",drivePath.getSteps().get(index).getInstruction());
-                            steps.put("stepimg","DRIVE");
-                            stepList.add(steps);
-
-                            Map<String, Object> seg = new HashMap<>();
-                            seg.put("distance", drivePath.getSteps().get(index).getDistance());
-                            seg.put("road", drivePath.getSteps().get(index).getRoad());
-                            temp.add(seg);
-                        }
-                        // Falls back to 驾车方案 when no step has a usable road name.
-                        routeSummaryText = buildRouteSummary(temp, "驾车方案");
-                        durationString = formatDuration(drivePath.getDuration());
-                        // The path distance is divided by 1000 to turn metres into the 公里 label.
-                        distanceString = drivePath.getDistance() / 1000 + "公里";
-                        messageHandler.sendEmptyMessage(4376);
-
-                    } else {
-                        //无路径规划
-                        messageHandler.sendEmptyMessage(1028);
-                    }
-                } else if (result != null) {
-                    // 驾车无方案信息
-                    result.getPaths();
-                }
-            }
-        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            messageHandler.sendEmptyMessage(1028);
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            // 驾车无方案信息
+            messageHandler.sendEmptyMessage(1028);
+            return;
+        }
+        driveRouteResult = result;
+        // Only the first returned path is drawn and listed.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            messageHandler.sendEmptyMessage(1028);
+            return;
+        }
+        // The search only starts when no bus route was chosen, so clearing the map before the
+        // drive overlay is added removes no other route.
+        aMap.clear();
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                this, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.drawRoute();
+        // zoomToSpan after drawRoute fits the camera to the drawn route.
+        drivingRouteOverlay.zoomToSpan();
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        if (drivePath.getSteps() == null || drivePath.getSteps().size() == 0) {
+            //无路径规划
+            messageHandler.sendEmptyMessage(1028);
+            return;
+        }
+        // temp carries each step's distance and road name for buildRouteSummary, kept apart from
+        // the display rows because that method removes and rewrites its entries.
+        List<Map<String, Object>> temp = new ArrayList<>();
+        for(int index = 0;index<drivePath.getSteps().size();index++){
+            Map<String,String> steps = new HashMap<>();
+            steps.put("instructions",drivePath.getSteps().get(index).getInstruction());
+            steps.put("stepimg","DRIVE");
+            stepList.add(steps);
+
+            Map<String, Object> seg = new HashMap<>();
+            seg.put("distance", drivePath.getSteps().get(index).getDistance());
+            seg.put("road", drivePath.getSteps().get(index).getRoad());
+            temp.add(seg);
+        }
+        // Falls back to 驾车方案 when no step has a usable road name.
+        routeSummaryText = buildRouteSummary(temp, "驾车方案");
+        durationString = formatDuration(drivePath.getDuration());
+        // The path distance is divided by 1000 to turn metres into the 公里 label.
+        distanceString = drivePath.getDistance() / 1000 + "公里";
+        messageHandler.sendEmptyMessage(4376);
     }
 
     @Override
@@ -388,9 +394,9 @@
      */
     private void parseIntent(Intent intent) {
 
-        // Three independent checks follow: bus extras, then coordinates, then walk extras. Each
-        // one that matches runs, so one Intent can start more than one branch, and a later
-        // aMap.clear() erases what an earlier branch drew.
+        // Exactly one route is shown. The checks run in a fixed order: bus extras, then start and
+        // end coordinates, then walk extras, and the first one with complete data is the only one
+        // drawn and listed. An Intent with none of them ends in the no-route text.
         String cityName = "";
         if (intent.hasExtra("route_seach_city")){
             cityName = intent.getStringExtra("route_seach_city");
@@ -406,8 +412,27 @@
         if (intent.hasExtra("busRouteResult")){
             busRouteResult = intent.getParcelableExtra("busRouteResult");
         }
-        // Both extras are needed: the path gives the steps, and the result gives the start and end
-        // positions for the overlay.
+        // Rows and texts from an earlier call must not leak into this route.
+        resetRouteDetails();
+        if (showBusRoute()) {
+            return;
+        }
+        if (startDriveSearch(intent)) {
+            return;
+        }
+        if (showWalkRoute(intent)) {
+            return;
+        }
+        //无路径规划
+        messageHandler.sendEmptyMessage(1028);
+    }
+
+    /**
+     * Draws and lists the bus route read by parseIntent. Both extras are needed: the path gives the
+     * steps, and the result gives the start and end positions for the overlay. Returns false,
+     * drawing nothing, when either is missing.
+     */
+    private boolean showBusRoute() {
         if (busPath != null && busRouteResult != null){
             aMap.clear();
             final BusRouteOverlay busPathOverlay = new BusRouteOverlay(
@@ -479,7 +504,16 @@
                 //无路径规划
                 messageHandler.sendEmptyMessage(1028);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the asynchronous drive search when the Intent carries both points. Returns false,
+     * leaving the map and the dialog as they are, when either point is missing.
+     */
+    private boolean startDriveSearch(Intent intent) {
         if (intent.hasExtra("pointStart_lon")){
             startLon = intent.getDoubleExtra("pointStart_lon", 0);
         }
@@ -512,15 +546,24 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,0, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws and lists the walk route from the Intent. Like the bus route it needs both extras, and
+     * it returns false, drawing nothing, when either is missing.
+     */
+    private boolean showWalkRoute(Intent intent) {
         if (intent.hasExtra("walkPath")){
             walkPath = intent.getParcelableExtra("walkPath");
         }
         if (intent.hasExtra("walkRouteResult")){
             walkRouteResult = intent.getParcelableExtra("walkRouteResult");
         }
-        // Like the bus branch, this needs both extras. It clears the map first, so a bus route
-        // drawn above is removed.
+        // It is only reached when neither a bus route nor a drive search was chosen, so clearing
+        // the map first removes no other route.
         if (walkPath != null && walkRouteResult != null){
             aMap.clear();// 清理地图上的所有覆盖物
             WalkRouteOverlay walkOverlay = new WalkRouteOverlay(
@@ -556,7 +599,21 @@
                 //无路径规划
                 messageHandler.sendEmptyMessage(1028);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the step rows and the summary texts before a route is chosen. routeSummaryText goes
+     * back to "" because the bus route appends line names to it; every route that sends the
+     * display message sets the duration and distance again first.
+     */
+    private void resetRouteDetails() {
+        stepList.clear();
+        routeSummaryText = "";
+        durationString = null;
+        distanceString = null;
     }
     /**
      * The ASCII '(' is checked first and its result returned directly; the full-width '（' is tried
